The revenue commission cards always print their figures in plain text, so anyone glancing at a partner's screen can read the income amounts. There is no way to cover them short of leaving the screen or feeding in altered data. Let the screen hide all card values behind a neutral mask and bring them back on demand, and let it ask which state is active. Titles, icons and tooltips should stay as they are, and the choice should hold when new data arrives. Until the screen asks for hiding, every card must look exactly as it does today.

Binding a row currently takes the item at the given position and passes `item.value` straight to `holder.tvValue`. Nothing sits between the data and the text view, so the figure is always readable. The fragment behind this screen fills the list with sub-income amounts, a total income and a tax percentage, all preformatted as strings. Those are figures a partner may well not want on show when someone else is looking at the phone.

The screen could get the effect today only by building a second list whose items carry a masked string and passing it to `updateData`. That is a poor fit. The caller would have to keep the real values somewhere to restore them, and every later data load would have to remember whether to mask. Whether a value is shown is a display matter, so I want it to live in the adapter, with the items left untouched and always holding the true text.

I therefore add one boolean to the adapter, `valuesHidden`, which starts as false, together with `setValuesHidden` and `isValuesHidden`. The getter is there because a toggle button needs to know which way to flip, and without it the fragment would keep a duplicate flag that could drift. The choice of text moves into a small `bindValue` helper, which writes either the mask or `item.value`. With the default in place, the helper sets the same text as the present line.

Take an item titled "Tax" with the value "8%". Under the present code the row shows "8%" whatever the screen would like. Under the new code it still shows "8%" until `setValuesHidden(true)` is called, then "******", and "8%" again after `setValuesHidden(false)`. An item with a far longer value, say "$1,250,000.00", becomes the same "******". I keep the mask at a fixed length on purpose, since one star per character would give away the magnitude of the amount.

The next question is how to refresh the rows. `updateData` calls `notifyDataSetChanged`, and I could do the same from the setter. But a full bind also sets the title and sends the icon through Glide again with its placeholder, and none of that changes when values are covered. A full refresh could make the icons flicker for what is only a text swap. So the setter calls `notifyItemRangeChanged` over all rows with a payload object, and an `onBindViewHolder` overload that receives payloads handles that case by calling `bindValue` alone.

Every other bind has to keep going through the normal path. When the payload list does not contain `PAYLOAD_VALUE`, the overload delegates to `super`, whose default implementation calls the two-argument `onBindViewHolder`. RecyclerView also hands over an empty payload list when a row needs a full update, so a toggle followed by a data load before the next layout still ends in a complete bind. Both paths use the same helper, which means a row scrolled in later and a row already on screen cannot disagree about the mask.

New data needs no extra handling. `updateData` replaces the list and does not touch `valuesHidden`, and the full bind that follows reads the flag, so figures that arrive while hiding is active are masked from their first appearance. Calling the setter on an adapter that is still empty is harmless too: the range has zero items, the flag is stored, and the first list is bound accordingly. Calling it with the state already active returns early and sends no notification.

I considered leaving some rows out of the mask, since a tax percentage is arguably less private than an income amount. That would need a per-item setting and a decision from the caller for each card, and a half-covered list is harder to explain to the user. Masking all rows is the simpler rule. Tooltip messages are free text that the caller supplies, and `showTooltip` is left alone, so a message that repeats an amount would still reveal it. The comment on the setter says that tooltips are not affected.

The flag belongs to the adapter instance, so it does not outlive it. If the fragment builds a new adapter, it has to apply the choice again, and whether to remember it across visits is a decision for the screen. The existing constructor, `updateData` and the item class keep their signatures, so the fragment compiles and behaves as before until it makes use of the new setter.

A test should pin down a few things. A fresh adapter binds the item's own value. After hiding, a full bind and a payload bind both give the mask, and after showing again both give the original text. The payload bind should leave the title and icon views untouched. A list passed in while values are hidden should come up masked, and a repeated call with the same state should notify no observer.

@@ -3,7 +3,8 @@
  * and an optional tooltip trigger. The fragment replaces the whole list through updateData, which
  * redraws every row. onBindViewHolder fills a holder from its item. A click on the tooltip area
  * looks up the row's current item and shows that item's message above the tooltip icon, sized by
- * showTooltip.
+ * showTooltip. The fragment can cover all values with a mask through setValuesHidden, which redraws
+ * only the value texts.
  */
 package agc.com.ui.modules.partner;
 
@@ -27,10 +28,25 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommissionByRevenueAdapter extends RecyclerView.Adapter<CommissionByRevenueAdapter.CommissionByRevenueViewHolder> {
 
+    /**
+     * Shown in place of every value while values are hidden. The length is fixed, so the mask gives
+     * no hint of how large the figure is.
+     */
+    private static final String HIDDEN_VALUE = "******";
+    /**
+     * Change payload telling a bound row that only its value text has to be set again.
+     */
+    private static final Object PAYLOAD_VALUE = new Object();
+
     private Context mContext;
+    /**
+     * Stays false until setValuesHidden is called, so the figures are readable by default.
+     */
+    private boolean valuesHidden = false;
     /**
      * Starts as an empty list, so getItemCount returns 0 until the first updateData call.
      */
@@ -46,6 +62,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the value of every row behind a fixed mask, or shows the values again. The choice also
+     * applies to lists passed to updateData later. Titles, icons and tooltips are not affected.
+     */
+    public void setValuesHidden(boolean valuesHidden) {
+        if (this.valuesHidden == valuesHidden) {
+            return;
+        }
+        this.valuesHidden = valuesHidden;
+        // The items themselves are unchanged, so the payload limits the redraw to the value texts
+        // and the icons are not loaded again.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_VALUE);
+    }
+
+    public boolean isValuesHidden() {
+        return valuesHidden;
+    }
+
 
     @Override
     public CommissionByRevenueAdapter.CommissionByRevenueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +90,7 @@
     @Override
     public void onBindViewHolder(CommissionByRevenueAdapter.CommissionByRevenueViewHolder holder, int position) {
         final RevenueCommissionDataItem item = listData.get(position);
-        holder.tvValue.setText(item.value);
+        bindValue(holder, item);
         holder.tvName.setText(item.title);
         // Glide loads the drawable resource id into the icon and shows the default placeholder
         // until the image is ready.
@@ -80,6 +114,21 @@
                 showTooltip(item.message, holder.ivTooltip);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CommissionByRevenueAdapter.CommissionByRevenueViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            // Only the visibility of the values changed, the rest of the row is already bound.
+            bindValue(holder, listData.get(position));
+            return;
+        }
+        // Without the payload this ends in the full bind above.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindValue(CommissionByRevenueViewHolder holder, RevenueCommissionDataItem item) {
+        holder.tvValue.setText(valuesHidden ? HIDDEN_VALUE : item.value);
     }
 
     void showTooltip(String message, View ivTooltip) {
